The invoke method of ProgressHandler is hard to follow. The camera disconnect sequence, the effect-name fallback and the media lookup are all written out in full between one-line actions. Two unrelated actions also share one untyped variable, so the effect name has to be cast back to a string before use. Rework the method so that it reads as a short overview of what each id does, with the longer steps readable on their own and no state shared between actions. Results, tracked values, call order and the way handlers are constructed must all stay the same.

The weakness is one of shape, not of outcome. The switch in invoke mixes two levels of detail. Some ids make a single call on the view model and return, while the disconnect id spells out a coroutine launch, a debug line, a task cancellation and a listener removal. Anyone who wants to know which id does what has to read through all of that to reach the next label.

The second problem is the local named result. It is declared as Object and set to null before the switch, and two branches that have nothing to do with each other use it. The effect branch puts an effect name in it, and the media branch puts whatever media.resolve() gives in it. Only one branch runs per invoke, so nothing leaks today, but the variable's meaning depends on which case the reader is in.

That sharing also costs type information. Because result is an Object, the effect branch writes ((String)result).length() and then (String)result again to recover what it stored a few lines earlier. The fallback rule itself is simple: use the name if there is one, otherwise "none". It takes two conditions and two variables to say so, and a reader has to check that the initial null covers the case where no effect is selected.

I want three private methods, one for each branch that carries real detail: disconnecting a controller, naming the chosen effect, and resolving the mix media. The switch keeps its labels and order, and those branches call the methods. Once the name and the media each have their own return value, the shared local has no purpose and can go.

The alternative the code suggests is one Function0 class per action, which would remove the id altogether. I reject that for now. MixerParams holds a field typed as ProgressHandler, and FloatCallback2 casts its receiver to ProgressHandler, so the type is relied on elsewhere. Splitting it would spread a readability change over other files. Private methods give most of the benefit and leave the class, its constructor and its public fields as they are.

I also considered moving every branch into a method, including the short ones. That would turn a guard and one call into a method and a jump, which makes the overview longer to follow, not shorter. The recording guard, the initialize guard and the error guard stay inline. I only drop the inner return unit in each, because the same return follows directly after the if block. Both paths already return unit, so the result cannot differ.

For the disconnect, I split at the null check. The branch keeps fetching the controller, keeps the check, and still clears cameraControllerState and sets isInitialized to false afterwards, whether or not a controller was there. The method receives a controller that is known to be non-null and does only the steps that need one. Moving the clearing into it would hide the fact that it happens in both cases, which the comment in the branch takes care to state.

The order inside that sequence matters, so I carry it over unchanged: the coroutine launch first, then the binding listener, the debug message, the cancellation, nulling the task field, and finally the unregister call. I keep bindingListener.getClass() even though its value is ignored. It throws on a null listener before the debug line is written, whereas without it the failure would come only after that line, at the read of bindingListener.task. The method needs nothing but its argument, so it can be static.

Take the effect id with no effect selected. Today result stays null, the length check is skipped, and itemName keeps its initial "none". In the new method the null effect returns "none" at once, so item_name is "none" as before. With an effect whose name is "", today result is "" with length 0 and itemName again stays "none"; the new method reaches the length test and returns "none" too.

With an effect named "Glow", the present code stores it in result, sees length 4, and assigns it to itemName. The new method finds the name neither null nor empty and returns it, so video_mix_effect_choose still carries "Glow". An effect whose name is null also still gives "none", and I say so in the method's comment, since the old comment mentions only an empty name. I keep a single (String) cast where effect.name is read. The field is probably a String already, in which case the cast is harmless.

The timing of the reads in that branch stays the same as well. The analytics object is still fetched from the view model before the selected effect is read, and the carousel flag is still set only after the tracking call. The method reads selectedEffect through the view model field, which is the same object the local in invoke refers to.

The media id is the one whose return value matters, because it does not return unit. If mixInfo is null, the present lines fall through with result still null and return null, and the new method returns null straight away. If mixInfo exists but media is null, both give null. If both exist, both return media.resolve() exactly as it comes, including null if that is what it yields. I keep the return type as Object, since invoke returns Object and I have no reason to promise more.

The class comment needs one more sentence, so that a reader who lands on a one-line branch knows where the steps for ids 1, 5 and 8 are. The explanatory comments travel with the code they describe. The one about the pending task goes into the disconnect method, and the ones about the "none" fallback and the null media result become the comments on their methods.

A test should pin the things a slip here could break. The effect id should track "none" for no selection, a null name and an empty name, and the real name otherwise. The media id should return null for a missing mix info and for missing media, and the resolved value otherwise. The disconnect id should clear the controller state and the initialized flag with and without a controller, and should leave the binding listener's task null when there was one. For the three guarded ids, the returned value should be unit whether or not the guard lets the action run.

@@ -2,7 +2,8 @@
  * Runs one of several view-model actions as a Kotlin Function0, chosen by the id fixed at
  * construction. Ids 0 to 9 each have their own branch, and every other id runs the error branch.
  * All branches return n9t.a except id 8, which returns resolved media or null. Every action reads
- * and writes state only through the shared VideoMixerViewModel.
+ * and writes state only through the shared VideoMixerViewModel. The longer steps of ids 1, 5 and 8
+ * sit in private methods below invoke.
  */
 package unnamed;
 
@@ -29,7 +30,6 @@
     public final Object invoke() {
         VideoMixerViewModel viewModel = this.viewModel;
         n9t unit = n9t.a;
-        Object result = null;
         switch(this.id) {
             case 0: {
                 viewModel.sessionHandler.handle();
@@ -40,19 +40,7 @@
                 // and the initialized flag below are still cleared.
                 CameraController controller = viewModel.getCameraController();
                 if(controller != null) {
-                    tv7.j(new MultiStateCoroutine2(controller, null, 26));
-                    VmViewBindingListener bindingListener = controller.bindingListener;
-                    bindingListener.getClass();
-                    Logger.instance.getClass();
-                    Logger3.debug("VM:: disconnect()");
-                    DeferredTask task = bindingListener.task;
-                    // The pending task may already be absent; either way the field is nulled so a
-                    // later disconnect finds nothing to cancel.
-                    if(task != null) {
-                        task.cancel(null);
-                    }
-                    bindingListener.task = null;
-                    ListenerRegistry.unregister(controller.listeners, bindingListener);
+                    disconnectController(controller);
                 }
                 viewModel.cameraControllerState.setValue(null);
                 viewModel.isInitialized.j(null, Boolean.FALSE);
@@ -73,7 +61,6 @@
                 // no-op.
                 if(viewModel.getViewMode2().value == ViewMode.Recording) {
                     viewModel.stopRecording();
-                    return unit;
                 }
                 return unit;
             }
@@ -83,16 +70,7 @@
             }
             case 5: {
                 VideoMixAnalytics analytics = viewModel.analytics;
-                EffectItem effect = (EffectItem)viewModel.selectedEffect.getValue();
-                if(effect != null) {
-                    result = effect.name;
-                }
-                // The name falls back to "none" when no effect is selected or its name is empty.
-                // For example, an effect named "" is tracked as none.
-                String itemName = "none";
-                if(result != null && ((String)result).length() > 0) {
-                    itemName = (String)result;
-                }
+                String itemName = chosenEffectName();
                 List params = CollectionUtils.listOf(new StringMapping("item_name", itemName));
                 MultiTracker.trackEvent(analytics.tracker, "video_mix_effect_choose", params, null, null, 12);
                 viewModel.getIsPresetCarouselVisible().set(Boolean.FALSE);
@@ -107,21 +85,11 @@
                 // initialized, so repeated calls do nothing after success.
                 if(!((Boolean)viewModel.isInitialized.getValue())) {
                     viewModel.initialize(viewModel.initArgs, false);
-                    return unit;
                 }
                 return unit;
             }
             case 8: {
-                // Returns null when the mix info or its media is missing, and otherwise whatever
-                // media.resolve yields.
-                VideoMixInfo mixInfo = (VideoMixInfo)viewModel.getVideoMixInfo2().value;
-                if(mixInfo != null) {
-                    MediaInfo3 media = mixInfo.media;
-                    if(media != null) {
-                        result = media.resolve();
-                    }
-                }
-                return result;
+                return resolveMixMedia();
             }
             case 9: {
                 viewModel.getIsCtaVisible().set(Boolean.FALSE);
@@ -134,10 +102,61 @@
                 if(viewModel.getViewMode2().value != ViewMode.Error) {
                     viewModel.stopRecording();
                     viewModel.showError(new ResourceText(2132020058));
-                    return unit;
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Runs the disconnect steps that need a controller. Clearing the controller state and the
+     * initialized flag is left to the caller, because that happens without a controller too.
+     */
+    private static void disconnectController(CameraController controller) {
+        tv7.j(new MultiStateCoroutine2(controller, null, 26));
+        VmViewBindingListener bindingListener = controller.bindingListener;
+        bindingListener.getClass();
+        Logger.instance.getClass();
+        Logger3.debug("VM:: disconnect()");
+        DeferredTask task = bindingListener.task;
+        // The pending task may already be absent; either way the field is nulled so a later
+        // disconnect finds nothing to cancel.
+        if(task != null) {
+            task.cancel(null);
+        }
+        bindingListener.task = null;
+        ListenerRegistry.unregister(controller.listeners, bindingListener);
+    }
+
+    /**
+     * Returns the name to track for the selected effect. It falls back to "none" when no effect is
+     * selected or its name is null or empty. For example, an effect named "" is tracked as none.
+     */
+    private String chosenEffectName() {
+        EffectItem effect = (EffectItem)this.viewModel.selectedEffect.getValue();
+        if(effect == null) {
+            return "none";
+        }
+        String name = (String)effect.name;
+        if(name == null || name.length() == 0) {
+            return "none";
+        }
+        return name;
+    }
+
+    /**
+     * Returns null when the mix info or its media is missing, and otherwise whatever media.resolve
+     * yields.
+     */
+    private Object resolveMixMedia() {
+        VideoMixInfo mixInfo = (VideoMixInfo)this.viewModel.getVideoMixInfo2().value;
+        if(mixInfo == null) {
+            return null;
+        }
+        MediaInfo3 media = mixInfo.media;
+        if(media == null) {
+            return null;
+        }
+        return media.resolve();
+    }
 }
